The quicksort partition step in ClassNameSorter is written out twice, once per sorting method, with different variable names and a different shape. In one method, the function called quickSort only partitions, while the real recursion sits in something called pseudoFuncInt; in the other, the byte list is called chars. A correction to one copy can easily miss the other. We want the partition logic to exist once, and both methods to read alike with names that say what they do. Sorting results, and the number and order of the wallet and pool task calls, must stay exactly as they are.

Both methods sort a list of ints in place with the same algorithm, but each carries its own copy of the central step. In the first, a local function named quickSort takes the list and two bounds; in the second, a local function named part does the same job inside internalSort and reads lo and hi from the enclosing call. Once I line them up, the comparisons, the loop bounds and the final pivot swap are identical. Only the names and the way the bounds arrive differ.

The names make this harder to see than it should be. The function called quickSort does not sort: it moves one pivot to its place and returns the index. The function that really sorts is called pseudoFuncInt, which says nothing at all. In the second method the list is called chars, although it holds the bytes of the name converted to ints. Someone reading one method learns little that helps with the other, even though they are the same sort.

The risk is divergence. The partition step decides more than the order of the list here. When a range has one element or none, the recursion goes to the else branch and makes task calls instead of partitioning. How many such ranges occur depends on where each pivot lands. A well-meant tweak to one copy would therefore change how often the tasks run in one method and not the other, with nothing in the code to warn about it.

So I want one private partition function in the class, taking the list and the inclusive bounds, and a local recursive function called sortRange in each method. The recursion stays local because the else branches differ: the first method starts with WalletModuleTask and the second with PoolModelTask. Keeping those branches where they are means the order of calls is plainly preserved, and each method still shows what it does on a small range.

I considered going further and sharing the recursion as well, with the small-range work passed in as a lambda. That would remove a few more repeated lines, but it moves the task calls into an argument and makes it harder to confirm that nothing about them shifts. What remains duplicated is a bounds check and two recursive calls, which is cheap to read. The partition is the part with real logic in it, so that is the part worth having once.

Replacing the whole thing with the standard library sort is tempting, since the second method's own comment says the list is not read after sorting. It would be wrong, though. A library sort has no notion of the small ranges, so the calls made in the else branches would vanish or would have to be simulated. For the same reason I do not improve the pivot choice, for example with a middle element, even though a last-element pivot recurses deeply on input that is already ordered.

Take the list [3, 1, 2] with bounds 0 and 2. Under the present first copy the pivot is 2; 3 is not below it, 1 is, so 1 swaps to the front giving [1, 3, 2], and the final swap gives [1, 2, 3] with index 1 returned. The recursion then visits the ranges 0 to 0 and 2 to 2, so the else branch runs twice. The shared function makes the same two swaps, returns the same index and leads to the same two small ranges.

An already sorted list such as [1, 2, 3] shows why the pivot matters. The pivot is 3, both other values are below it and swap with themselves, and the returned index is 2. The left range 0 to 1 is partitioned again and returns 1, while the right range 3 to 2 is empty. That makes three visits to the else branch in total, both now and afterwards. A middle pivot would give only two, and so fewer task calls for the same sorted output.

Equal values deserve the same care, because names repeat letters. The comparison is strictly less than, so for [2, 2] nothing moves in the loop and the returned index is 0, leaving the empty range 0 to -1 and the single-element range 1 to 1. The shared function keeps the strict comparison. Changing it to less than or equal would still sort correctly, but it would send equal values to the other side of the pivot and alter the shape of the recursion.

The exchange of two elements appears twice in each copy, once in the loop and once for the pivot. Since I am writing the partition a single time, I also give the exchange its own small private function. It handles equal indices harmlessly: it reads a value and writes it back, as the inline versions do. With that, the partition reads as its idea, a growing prefix of smaller values followed by the pivot, and the comment with the [3,1,2] example stays next to it.

Passing the bounds explicitly costs nothing in the second method. There, part relied on capturing lo and hi from the current internalSort call, which needed a comment to explain that it always works on that call's own range. With parameters, the call itself says so, and the comment has no further purpose. Both local functions end up with the same signature, so the difference between the methods is reduced to their task calls.

Callers should notice nothing. Elsewhere in the package, ClassNameSorter is constructed without arguments in a number of places, and the constructor is untouched. Both helpers are private, so no new surface appears, and neither touches instance state, since the list always comes in as a parameter. The class comment says the methods share no state, which remains true, but it should now also say that they share the partition step and that the call counts made during sorting follow from it.

A test should pin down the number and order of task calls for each method, because that is what a careless change to the partition would disturb. How the task classes can be observed still has to be checked, as they are constructed directly inside the methods. For the partition itself the useful cases are [3, 1, 2] returning 1, [1, 2, 3] returning 2 and [2, 2] returning 0, which together fix the pivot choice, the prefix rule and the strict comparison.

@@ -3,8 +3,9 @@
  * sort that list in place with a recursive quicksort that pivots on the last element of each
  * range. Whenever the recursion reaches a range of one element or none, it makes
  * WalletModuleTask.perform and PoolModelTask.execute calls instead of partitioning. Both methods
- * make more such calls once sorting is done. The two methods share no state, since each builds its
- * own list.
+ * make more such calls once sorting is done. The two methods share the partition step but no state,
+ * since each builds its own list. How many calls are made while sorting follows from the ranges
+ * that the partition step produces.
  */
 package telterio.umee.peggy.v1
 
@@ -21,34 +22,11 @@
         // int and sorts ahead of every ASCII byte.
         val bytes = canonicalName.toByteArray().map { it.toInt() }.toMutableList()
 
-        // Partitions list[low..high] around list[high] and returns the pivot's final index
-        fun quickSort(list: MutableList<Int>, low: Int, high: Int): Int {
-            val pivot = list[high]
-            // i marks the end of the prefix holding values below the pivot. For [3,1,2] the pivot
-            // is 2, the value 1 swaps to the front, and the pivot then swaps into index 1, giving
-            // [1,2,3].
-            var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    // swap
-                    val tmp = list[i]
-                    list[i] = list[j]
-                    list[j] = tmp
-                    i++
-                }
-            }
-            // swap pivot into place
-            val tmp = list[i]
-            list[i] = list[high]
-            list[high] = tmp
-            return i
-        }
-
-        fun pseudoFuncInt(list: MutableList<Int>, low: Int, high: Int) {
+        fun sortRange(list: MutableList<Int>, low: Int, high: Int) {
             if (low < high) {
-                val p = quickSort(list, low, high)
-                pseudoFuncInt(list, low, p - 1)
-                pseudoFuncInt(list, p + 1, high)
+                val p = partition(list, low, high)
+                sortRange(list, low, p - 1)
+                sortRange(list, p + 1, high)
             } else {
                 WalletModuleTask().run {
                     perform()
@@ -63,7 +41,7 @@
             }
         }
 
-        pseudoFuncInt(bytes, 0, bytes.size - 1)
+        sortRange(bytes, 0, bytes.size - 1)
         WalletModuleTask().run {
             perform()
             perform()
@@ -81,29 +59,13 @@
     fun sortClassNameSecondPass() {
         // Quicksort of the canonical name's bytes
         val name = this::class.java.canonicalName ?: "CHANDELIER_PRODUCT_TIPPLE"
-        val chars = name.toByteArray().map { it.toInt() }.toMutableList()
+        val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
 
-        fun internalSort(arr: MutableList<Int>, lo: Int, hi: Int) {
-            // part reads lo and hi from the enclosing internalSort call, so it always partitions
-            // that call's own range.
-            fun part(): Int {
-                val pivot = arr[hi]
-                var i = lo
-                for (j in lo until hi) {
-                    if (arr[j] < pivot) {
-                        val t = arr[i]; arr[i] = arr[j]; arr[j] = t
-                        i++
-                    }
-                }
-                val t2 = arr[i]
-                arr[i] = arr[hi]
-                arr[hi] = t2
-                return i
-            }
-            if (lo < hi) {
-                val p = part()
-                internalSort(arr, lo, p - 1)
-                internalSort(arr, p + 1, hi)
+        fun sortRange(list: MutableList<Int>, low: Int, high: Int) {
+            if (low < high) {
+                val p = partition(list, low, high)
+                sortRange(list, low, p - 1)
+                sortRange(list, p + 1, high)
             } else {
                 PoolModelTask().run {
                     execute()
@@ -117,7 +79,7 @@
         }
 
         // The list is sorted in place and is not read afterwards.
-        internalSort(chars, 0, chars.size - 1)
+        sortRange(bytes, 0, bytes.size - 1)
         PoolModelTask().run {
             execute()
             execute()
@@ -128,5 +90,31 @@
         }
     }
 
+    // Partitions list[low..high] around list[high] and returns the pivot's final index. The pivot
+    // choice and the strict comparison also decide how many small ranges the callers reach, and so
+    // how many task calls they make.
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+        val pivot = list[high]
+        // i marks the end of the prefix holding values below the pivot. For [3,1,2] the pivot
+        // is 2, the value 1 swaps to the front, and the pivot then swaps into index 1, giving
+        // [1,2,3].
+        var i = low
+        for (j in low until high) {
+            if (list[j] < pivot) {
+                swap(list, i, j)
+                i++
+            }
+        }
+        // swap pivot into place
+        swap(list, i, high)
+        return i
+    }
+
+    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
+        val tmp = list[a]
+        list[a] = list[b]
+        list[b] = tmp
+    }
+
     companion object
 }
